The banner loader repeats the same decisions in several places, and the copies can drift apart. The rule that picks the response report kind (destroyed, notify, preload or brief) is written out twice: once for failures and once for successes. The rotation delay (-1 meaning 30 seconds) and the "post next refresh" logic are copied between the failure and success paths. Cancelling queued refreshes is open-coded three times, and `showBannerView` has two identical early-failure blocks. Each rule should live in one place, and every report, delay, callback and message order should stay exactly as it is today.

This class carries several small policies that are each spelled out more than once. The most visible one is the choice of response report. Both `reportFailure` and `handleAdList` run the same cascade. If `destroyed` is set, they call `AdEventReporter.reportAdResponseWithCache` with kind 3. Otherwise `fromNotify` gives kind 2, otherwise `preload` gives kind 1, and anything else gets `reportAdResponseBrief`. The two copies differ only in the success flag, the code and message strings, and the trailing ad type: "unknown" for failures and "templateAd" for successes. The context also differs. `reportFailure` passes its `context` parameter, while `handleAdList` passes the `hostContext` field.

That difference belongs to the call site, not to the rule. So I want one private method that takes the context, request, success flag, code, message, preload and fromNotify flags and the ad type, and makes the four-way choice. `reportFailure` then calls it with `false`, `String.valueOf(errCode)`, `errMsg` and "unknown". `handleAdList` calls it with `hostContext`, `true`, "0", "success" and "templateAd". Both keep their current call position. `getRequestElapsedTime()` is still read at the same moment, inside the report call. The ordering "destroyed wins even for a preload", which the javadoc on `reportFailure` already documents, is now stated once on the helper. The `reportFailure` comment will point to it instead of repeating it.

The second duplicated policy is the rotation refresh. `reportFailure`'s rotation branch and the tail of `onAdListLoaded` both do the same thing. They check `rotationHandler` for null and obtain a message tagged `messageId` that carries the request. They post it with the delay `getBanner_rotation_time() == -1 ? 30 * 1000L : getBanner_rotation_time()`. The comment in `onAdListLoaded` even says it uses "the same delay rule as reportFailure", which is a promise held only by copy and paste. I'll move this into one method that takes the request, keeps the null check inside, and uses the identical delay expression. Both sites then reduce to one call.

The third policy is cancelling queued refreshes. `show` checks `rotationHandler` for null and calls `removeMessages(messageId)`. `reportFailure` does the same for foreground failures, with the null check folded into its condition. `onDestroy` does it again just before nulling the handler. A small companion method holds the null check and the `removeMessages` call. `show` calls it, and `reportFailure` calls it under `!preload && !fromNotify`. `onDestroy` calls it and then sets `rotationHandler = null` itself. The nulling must stay in `onDestroy`: that assignment is what makes every later schedule attempt a no-op. It also should not be hidden inside a method whose name suggests it only cancels.

Finally, `showBannerView` has two consecutive blocks with the same body. One fires when the context is an `Activity` that `JJAdManager.isDestroy` reports as destroyed. The other fires when `destroyed` is set. Both call `listener.onAdFailed(data, "0", "isDestory")` if the listener is non-null, then return. I'll join the conditions with `||`, keeping the Activity check first so evaluation order is unchanged. When the Activity check is true, `destroyed` is never consulted, exactly as before. When it is false, `destroyed` decides. The failure text "isDestory" stays spelled as it is, because listeners may match on it.

I considered a more ambitious route: passing a report-kind integer through the load methods, or turning the preload/notify/foreground triple into an enum. The code suggests it, since every method carries both booleans and branches on them. But those booleans also drive caching, listener callbacks, `preLoading` and rendering, and `onContinueLoadStart` is an override whose signature the base class fixes. Changing the representation would touch far more than duplication and would risk subtle behaviour changes. Extracting the repeated blocks into helpers that take the same booleans is the narrow, safe version.

I also looked at the two SDK failure callbacks, `onNativeFail` and `onNoAd`. They differ only in their log text, and both already delegate to `reportFailure`. There is no policy duplicated there, so I'll leave them.

A quirk worth preserving is that `reportFailure`'s foreground branch tests `request.getListener() != null` but calls `request.getAdListener().onAdFailed(...)`. That is outside the scope of a pure refactor, and I won't touch it. The same goes for the odd parameter naming in `renderView`. It passes its `fromNotify` and `fromError` arguments into the `preload` and `fromNotify` slots of `reportFailure`, and since both are false on the foreground path, nothing about reporting changes.

Ordering inside `reportFailure` stays the same: report first, then cancel for foreground failures, then clear `preLoading` for background loads, then the per-path follow-up. Inside the rotation branch, the old code cancelled earlier in the same method and then posted. That still happens, so at most one refresh is queued after a foreground failure, as the existing comment says. In `onAdListLoaded`, the schedule still happens after `onPreLoadAdLoaded` and `internalPreLoadAd`, and before `request.setListener(null)`. That matters because the posted message holds the same request object.

Two examples. First, a rotation refresh fails with `onNoAd` while `getBanner_rotation_time()` returns -1. Today `reportFailure` sends the brief report with "unknown", removes pending messages, and posts a message with delay 30 * 1000L, which is 30000 ms. It then starts `internalPreLoadAd`. Afterwards the same sequence happens through the helpers, with the same 30000 ms delay.

Second, a preload response arrives after `onDestroy`, with a non-template first item. Today `handleAdList` reports via `reportAdResponseWithCache` with kind 3 and "templateAd" on `hostContext`, which `onDestroy` set to null. Afterwards the helper makes the same call with the same null context. Any later schedule attempt still finds `rotationHandler` null and posts nothing.

Other files probably depend only on the public surface. `BmobAdManager` constructs the class and calls `show(context, adId, adConfig, adListener, adPosition)`. That signature and its behaviour are unchanged, including the initial cancellation of queued refreshes. No public or protected member is renamed, and the new methods are private.

Comments need mending in a few spots. The `reportFailure` javadoc should refer to the shared report rule rather than restate it. The rotation-failure comment should drop the delay arithmetic, which moves to the scheduling helper's javadoc. The `onAdListLoaded` comment should say it shares the scheduling helper with `reportFailure`. The `onDestroy` javadoc's claim that every post checks for null stays true, because all posts now go through the helper's check. I'll reword it to say so.

A test should pin down four things. First, the report kind chosen for each combination of `destroyed`, `fromNotify` and `preload`, on both the failure and success paths, including destroyed-plus-preload giving 3. Second, the rotation delay for -1 and for a positive value, such as 15000 giving 15000. Third, that `showBannerView` calls `onAdFailed` exactly once with "0" and "isDestory" when both the Activity is destroyed and `destroyed` is set. Fourth, that no message is posted after `onDestroy`.

@@ -106,9 +106,7 @@
      * then loads in cache mode.
      */
     public void show(Context context, String scene, AdConfigData data, final JJAdManager.BannerAdEventListener listener, AdPosition position) {
-        if (rotationHandler != null) {
-            rotationHandler.removeMessages(messageId);
-        }
+        cancelRotation();
         showBannerView(context, scene, data, listener, position, true);
     }
 
@@ -128,13 +126,8 @@
                 .setListener(listener).build();
         this.useCache = useCache;
         this.adListener = listener;
-        if (context instanceof Activity && JJAdManager.isDestroy(Activity.class.cast(context))) {
-            if (listener != null) {
-                listener.onAdFailed(data, "0", "isDestory");
-            }
-            return;
-        }
-        if (destroyed) {
+        // A destroyed host Activity and a torn-down instance fail the same way.
+        if ((context instanceof Activity && JJAdManager.isDestroy(Activity.class.cast(context))) || destroyed) {
             if (listener != null) {
                 listener.onAdFailed(data, "0", "isDestory");
             }
@@ -153,26 +146,35 @@
     }
 
     /**
-     * The report kind is chosen in the order destroyed (3), fromNotify (2), preload (1), with a
-     * brief report otherwise, so a destroyed instance reports 3 even for a preload. The follow-up
-     * depends on the path: a preload tells its preload listener, a notify load only clears
-     * preLoading, and a foreground load either calls onAdFailed in cache mode or, for a rotation,
-     * re-posts the refresh so the banner keeps rotating.
+     * Sends the response event for one load. The report kind is chosen in the order destroyed (3),
+     * fromNotify (2), preload (1), with a brief report otherwise, so a destroyed instance reports 3
+     * even for a preload. Failures and successes share this rule and differ only in the code,
+     * message and ad type they pass.
+     */
+    private void reportResponse(Context context, AdRequest request, boolean success, String code, String msg, boolean preload, boolean fromNotify, String adType) {
+        if (destroyed) {
+            AdEventReporter.reportAdResponseWithCache(context, request.getAdConfigData(), request.getScene(), success, code, msg, getRequestElapsedTime(), true, 3, adType);
+        } else if (fromNotify) {
+            AdEventReporter.reportAdResponseWithCache(context, request.getAdConfigData(), request.getScene(), success, code, msg, getRequestElapsedTime(), true, 2, adType);
+        } else if (preload) {
+            AdEventReporter.reportAdResponseWithCache(context, request.getAdConfigData(), request.getScene(), success, code, msg, getRequestElapsedTime(), true, 1, adType);
+        } else {
+            AdEventReporter.reportAdResponseBrief(context, request.getAdConfigData(), request.getScene(), success, code, msg, getRequestElapsedTime(), adType);
+        }
+    }
+
+    /**
+     * Reports through reportResponse with ad type "unknown", so a destroyed instance reports 3 even
+     * for a preload. The follow-up depends on the path: a preload tells its preload listener, a
+     * notify load only clears preLoading, and a foreground load either calls onAdFailed in cache
+     * mode or, for a rotation, re-posts the refresh so the banner keeps rotating.
      */
     private void reportFailure(int errCode, final String errMsg, final Context context, final AdRequest request, boolean preload, boolean fromNotify, int loadType, int adSdkId) {
-        if (destroyed) {
-            AdEventReporter.reportAdResponseWithCache(context, request.getAdConfigData(), request.getScene(), false, String.valueOf(errCode), errMsg, getRequestElapsedTime(), true, 3, "unknown");
-        } else if (fromNotify) {
-            AdEventReporter.reportAdResponseWithCache(context, request.getAdConfigData(), request.getScene(), false, String.valueOf(errCode), errMsg, getRequestElapsedTime(), true, 2, "unknown");
-        } else if (preload) {
-            AdEventReporter.reportAdResponseWithCache(context, request.getAdConfigData(), request.getScene(), false, String.valueOf(errCode), errMsg, getRequestElapsedTime(), true, 1, "unknown");
-        } else {
-            AdEventReporter.reportAdResponseBrief(context, request.getAdConfigData(), request.getScene(), false, String.valueOf(errCode), errMsg, getRequestElapsedTime(), "unknown");
-        }
+        reportResponse(context, request, false, String.valueOf(errCode), errMsg, preload, fromNotify, "unknown");
         // A foreground failure removes the pending refresh, which may be re-posted below, so at
         // most one refresh is queued.
-        if (rotationHandler != null && !preload && !fromNotify) {
-            rotationHandler.removeMessages(messageId);
+        if (!preload && !fromNotify) {
+            cancelRotation();
         }
         // Clears the flag that onContinueLoadStart set for background loads, so it does not stay
         // set after this load ends.
@@ -191,14 +193,9 @@
                     request.getAdListener().onAdFailed(request.getAdConfigData(), String.valueOf(errCode), errMsg);
                 }
             } else {
-                // On a rotation failure the current view stays and the refresh is retried later: a
-                // rotation time of -1 becomes 30 * 1000L = 30000 ms, and any other value is used
-                // directly as the delay in milliseconds.
-                if (rotationHandler != null) {
-                    Message message = rotationHandler.obtainMessage(messageId, request);
-                    rotationHandler.sendMessageDelayed(message, (request.getAdConfigData().getBanner_rotation_time() == -1 ? 30 * 1000L : request.getAdConfigData().getBanner_rotation_time()));
-
-                }
+                // On a rotation failure the current view stays and the refresh is retried later
+                // with the usual rotation delay.
+                scheduleRotation(request);
             }
 
             // Foreground failures in either mode also start an internal preload unless the
@@ -210,17 +207,37 @@
     }
 
     /**
+     * Posts the next rotation refresh carrying request. A rotation time of -1 becomes 30 * 1000L =
+     * 30000 ms, and any other value is used directly as the delay in milliseconds. Nothing is posted
+     * once onDestroy has set rotationHandler to null.
+     */
+    private void scheduleRotation(AdRequest request) {
+        if (rotationHandler != null) {
+            Message message = rotationHandler.obtainMessage(messageId, request);
+            rotationHandler.sendMessageDelayed(message, (request.getAdConfigData().getBanner_rotation_time() == -1 ? 30 * 1000L : request.getAdConfigData().getBanner_rotation_time()));
+        }
+    }
+
+    /**
+     * Drops this instance's queued rotation refreshes, if the handler still exists.
+     */
+    private void cancelRotation() {
+        if (rotationHandler != null) {
+            rotationHandler.removeMessages(messageId);
+        }
+    }
+
+    /**
      * Acts as teardown. destroyed makes later responses only report and cache. rotationHandler is set to
-     * null, and every post checks for null, so no refresh can be scheduled again.
+     * null, and every post goes through scheduleRotation, which checks for null, so no refresh can be
+     * scheduled again.
      */
     @Override
     public void onDestroy() {
         AdDebugLog.logDebug("BMobNativeBannerAd", "onDestroy -->");
         destroyed = true;
-        if (rotationHandler != null) {
-            rotationHandler.removeMessages(messageId);
-            rotationHandler = null;
-        }
+        cancelRotation();
+        rotationHandler = null;
         if (bannerView != null) {
             bannerView.onDestroy();
             bannerView = null;
@@ -359,15 +376,7 @@
             reportFailure(0, "ad is video", context, request, preload, fromNotify, loadType, adSdkId);
             return;
         }
-        if (destroyed) {
-            AdEventReporter.reportAdResponseWithCache(hostContext, request.getAdConfigData(), request.getScene(), true, "0", "success", getRequestElapsedTime(), true, 3, "templateAd");
-        } else if (fromNotify) {
-            AdEventReporter.reportAdResponseWithCache(hostContext, request.getAdConfigData(), request.getScene(), true, "0", "success", getRequestElapsedTime(), true, 2, "templateAd");
-        } else if (preload) {
-            AdEventReporter.reportAdResponseWithCache(hostContext, request.getAdConfigData(), request.getScene(), true, "0", "success", getRequestElapsedTime(), true, 1, "templateAd");
-        } else {
-            AdEventReporter.reportAdResponseBrief(hostContext, request.getAdConfigData(), request.getScene(), true, "0", "success", getRequestElapsedTime(), "templateAd");
-        }
+        reportResponse(hostContext, request, true, "0", "success", preload, fromNotify, "templateAd");
 
 
         // If the caller's Activity is already destroyed, the instance marks itself destroyed and
@@ -425,14 +434,10 @@
             internalPreLoadAd(context, request, preLoading);
         }
 
-        // Schedules the next rotation only if rendering produced a view, using the same delay rule
-        // as reportFailure. A failed rotation render is rescheduled by reportFailure.
+        // Schedules the next rotation only if rendering produced a view, through the same
+        // scheduleRotation as reportFailure. A failed rotation render is rescheduled by reportFailure.
         if (!preload && !fromNotify && bannerAdView != null) {
-            if (rotationHandler != null) {
-                Message message = rotationHandler.obtainMessage(messageId, request);
-                rotationHandler.sendMessageDelayed(message, (request.getAdConfigData().getBanner_rotation_time() == -1 ? 30 * 1000L : request.getAdConfigData().getBanner_rotation_time()));
-
-            }
+            scheduleRotation(request);
         }
 
         // The same request object may still be held by a queued rotation message, but its handler
